Buttons with a pressed-image load that image again every time a finger goes down, on the UI thread, just when the pressed look should appear. Repeated presses should reuse the image already loaded. A changed pressed-image must still take effect at the next press, and setting the key again, even to the same value, should pick up a replaced file. An image that failed to load should still be retried.

When a button is pressed and pressed-image is not empty, the present code calls BitmapUtil.getBitmap(image, getContext()) and wraps the result in a new BitmapDrawable. Nothing survives between presses, so the load is asked for on each one. This is touch handling, so it runs on the UI thread, and any time spent reading and decoding delays the very feedback the user is waiting for. BitmapUtil might keep something of its own, which still has to be checked, but this code does not rely on it and asks every time.

The button knows exactly which image it needs, so I let it hold the last pressed bitmap together with the pressed-image value it came from. I hold the Bitmap and not the BitmapDrawable: a new drawable per press is cheap, and the background then starts with fresh bounds and state, as it does now. Loading the image when the attribute is set would also make presses fast, but it would move the cost to screen construction and pay it for buttons nobody touches. Loading at the first press keeps that cost where it is.

Take pressed-image "btn_down.png" and three presses. Today that is three getBitmap calls; afterwards it is one, and the second and third presses find a bitmap whose source equals "btn_down.png". If the attribute then becomes "btn_hot.png", the next press loads that image once. If "btn_down.png" cannot be loaded, getBitmap gives null, the current background stays as it does now, and because a null bitmap never counts as held, the following press tries again.

Comparing the source value alone would leave one gap: a file overwritten under the same name. Today the next press may show the new content. To keep a way to refresh it, setProperty drops the held bitmap whenever pressed-image is set, even to an identical value. A file swapped without setting the key again keeps its old picture, and that is the one difference a caller can notice. The source comparison is still worth having, because UMToggleButton and UMTelephone extend this class and a subclass could write to the attribute set without passing through this setProperty. I also reload when the held bitmap has been recycled, since drawing a recycled bitmap throws and I do not control who else may hold it.

The price is one bitmap kept per pressed button for as long as the button lives, or until the key is set again, which seems fair for an image of button size. pressed-color and font-pressed-color need nothing similar, so they stay as they are. A test should press twice and check that both backgrounds wrap the same Bitmap instance, then set pressed-image to another value and check that the next press shows the new one. It should also cover an image that fails first and becomes loadable before the second press.

@@ -46,6 +46,10 @@
 	private Drawable mDefaultBackground;
 	/** 按下前的文字颜色，没有设置font-color时松开后恢复为它 */
 	private ColorStateList mDefaultTextColor;
+	/** 最近一次按下时加载的pressed-image图片，再次按下时直接使用 */
+	private Bitmap mPressedBitmap;
+	/** mPressedBitmap对应的pressed-image属性值 */
+	private String mPressedBitmapSource;
 
 	public UMButton(Context context) {
 		super(context);
@@ -84,6 +88,12 @@
 			mControl.getAttributes().put(name, value);
 			setText(value);
 		} else if (name.equals(PRESSED_IMAGE) || name.equals(PRESSED_COLOR) || name.equals(FONT_PRESSED_COLOR)) {
+			if (name.equals(PRESSED_IMAGE)) {
+				// Dropped even when the value is the same, so that setting the key again picks up
+				// a file that was replaced under the same name.
+				mPressedBitmap = null;
+				mPressedBitmapSource = null;
+			}
 			// applied while the button is pressed, see onTouchEvent
 			mControl.getAttributes().put(name, value);
 		} else if (UMTextViewHelper.setProperty(this, key, value)) {
@@ -172,7 +182,15 @@
 		if (!TextUtils.isEmpty(image)) {
 			// If the bitmap cannot be loaded, the current background stays and pressed-color is
 			// not tried.
-			Bitmap bitmap = BitmapUtil.getBitmap(image, getContext());
+			Bitmap bitmap = mPressedBitmap;
+			// Loaded on the first press only. The source is compared as well, because the
+			// attribute set can be changed without going through setProperty. A failed load
+			// leaves null here and is tried again on the next press.
+			if (bitmap == null || bitmap.isRecycled() || !image.equals(mPressedBitmapSource)) {
+				bitmap = BitmapUtil.getBitmap(image, getContext());
+				mPressedBitmap = bitmap;
+				mPressedBitmapSource = image;
+			}
 			if (bitmap != null) {
 				setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 			}
